The blank-field tests leave one fixed field empty: the third on the SMS form, the second on the result-request form. A form that forgot to check any other field would still pass, and could send an SMS or subscribe the device with an empty value. Each form should be tested with every one of its four fields left blank in turn.

The SMS blank test fills the form with "x1", "y2", "   ", "45". The result-request blank test fills it with "ab", " ", "12", "34". Each then checks that no intent was started and that the error toast was shown; the result-request test also checks that its ANDROID_ID did not become a FirebaseMessaging topic. So each form's blank check is tested on a single field only. An implementation that tests only editText3 on the SMS screen, or only editText2 on the result-request screen, passes both tests. Yet the file's own header says one blank field must stop everything. For the result-request form a missed field matters more, because besides the mail it would subscribe the device to a topic.

I want a new test per form that loops over the four positions. Each pass builds a fresh activity, fills three good values and one blank value at the chosen position, and asserts the same outcome as the existing single-field test. I keep the existing tests as they are, because they pin specific inputs and drop no check. I could instead write eight near-identical methods, but a loop over a values array is shorter and states the rule directly. The fill helper already takes String..., so an array passes straight through.

Toasts need care. Several passes run inside one test method, so the latest toast could come from an earlier pass, and a pass that showed no toast would still see the error text. Calling ShadowToast.reset() at the start of each pass ties the getTextOfLatestToast check to that pass alone. Every assertion gets a message naming the field number, so a failure says which field the form ignores.

For the result-request loop, each pass goes through startResultRequest with its own id, "device-blank-1" to "device-blank-4". That keeps the file's rule that the topic checks look for the id the test set, and a subscription made under one pass's id cannot hide another's. startResultRequest installs the mail handler each time. addActivityIfNotPresent makes that safe for the activity. Repeated intent filters on the same component are probably harmless, because they only widen matching for an app that is already installed. The blank value is a single space on the result-request form and two spaces on the SMS form, so the trim-before-check rule is exercised in every position and not only the empty string.

Take the first pass of the SMS loop. The inputs are "  ", "y2", "30", "45". A form that checks only the third field would trim the first to "" and send the body " Y2 30 45" to smsto:16222. The present tests cannot notice this, and the new test fails at "field 1" with a started intent. On a correct form every pass starts nothing, and the latest toast is SMS_FORM_ERROR. On the result-request form, pass four leaves "34" out as " ". It must start no mail, show FORM_ERROR, and leave "device-blank-4" out of the topics.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void smsWithABlankFieldInAnyPositionSendsNothing() {
+        // Each of the four fields is left blank in turn, on a fresh screen, so a form that checks
+        // only some of its fields fails here. Toasts are reset so each pass sees its own.
+        for (int blank = 0; blank < 4; blank++) {
+            ShadowToast.reset();
+            String[] values = {"x1", "y2", "30", "45"};
+            values[blank] = "  ";
+            Activity sms = Robolectric.buildActivity(SMS.class).setup().get();
+            fill(sms, values);
+            assertNull("field " + (blank + 1), shadowOf(sms).getNextStartedActivity());
+            assertEquals("field " + (blank + 1), SMS_FORM_ERROR, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void resultRequestMailsTheFieldsAndSubscribesTheDevice() {
         Activity request = startResultRequest("device-1", true);
         // The inputs " ab" and "34 " must become "AB " and "34 " in the body. Each value is
@@ -89,6 +104,23 @@
         assertEquals(FORM_ERROR, ShadowToast.getTextOfLatestToast());
         // A blank field must make the form return before it subscribes to anything.
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("device-2"));
+    }
+
+    @Test
+    public void resultRequestWithABlankFieldInAnyPositionSubscribesNothing() {
+        // Each field is left blank in turn, and each pass sets its own ANDROID_ID so its topic
+        // check cannot be satisfied by another pass.
+        for (int blank = 0; blank < 4; blank++) {
+            ShadowToast.reset();
+            String[] values = {"ab", "cd", "12", "34"};
+            values[blank] = " ";
+            String id = "device-blank-" + (blank + 1);
+            Activity request = startResultRequest(id, true);
+            fill(request, values);
+            assertNull("field " + (blank + 1), shadowOf(request).getNextStartedActivity());
+            assertEquals("field " + (blank + 1), FORM_ERROR, ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + (blank + 1), FirebaseMessaging.getInstance().getTopics().contains(id));
+        }
     }
 
     @Test
